The carousel always paints its page dots in white: opaque for the current page and half-transparent for the others. On light banners they can barely be seen. Screens need a way to choose both dot colours, for example through a `setDotColors` call, while the current white look stays the default.

In `dispatchDraw` the paint colour for each dot is fixed. The dot for the current page gets `Color.WHITE`, and every other dot gets `Color.argb(128, 255, 255, 255)`. Nothing else in the class affects those colours. `setShowDots` and `setDotSize` are the only settings for the dots. A banner with a white or pale image therefore shows almost nothing. A half-transparent white dot over white is invisible, and the current dot cannot be told apart from the background. The size can already be tuned, but the colour cannot.

I want to keep two colour fields next to `dotSize` and start them at exactly today's values. The draw loop will then read those fields instead of the literals. A public setter that takes both colours at once will store them and call `invalidate()`, the same way `setDotSize` and `setShowDots` do. Taking both colours in one call fits how they are used: they are picked as a pair so that they contrast with each other and with the banner. It also means only one redraw. I am not deriving the inactive colour from the active one with a fixed alpha. Callers may want two unrelated colours, such as dark grey and an accent colour, and a fixed-alpha rule would make that impossible.

Any int is a valid colour, so unlike `setDotSize` there is nothing to reject. A fully transparent colour simply hides those dots, and that is the caller's choice. Callers that never call the new setter get the same pixels as now. Every existing call to `setShowDots`, `setDotSize`, `setAutoPlay` and `setInterval` compiles and behaves the same. The comment above the colour line must change, because it currently claims the dots are always white.

Here is an example with 3 real pages at position 499. Dot 1 is current, and today it is drawn `0xFFFFFFFF` while dots 0 and 2 are drawn `0x80FFFFFF`. After `setDotColors(Color.BLACK, Color.GRAY)`, dot 1 is drawn `0xFF000000` and the other two are drawn `Color.GRAY`. A test should check that the defaults match those two white values, and that after the setter each dot's paint colour matches the current-page mapping `pager.getCurrentItem() % real`.

@@ -31,6 +31,14 @@
     private boolean autoPlay;
     private boolean showDots;
     private float dotSize;
+    /**
+     * Colour of the dot for the current page; opaque white by default.
+     */
+    private int selectedDotColor = Color.WHITE;
+    /**
+     * Colour of the other dots; white at alpha 128 of 255 by default.
+     */
+    private int unselectedDotColor = Color.argb(128, 255, 255, 255);
     /**
      * Milliseconds between turns.
      */
@@ -118,6 +126,16 @@
         }
     }
 
+    /**
+     * Sets the colour of the current page's dot and of the other dots, for example to keep them
+     * visible on light pages.
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        this.selectedDotColor = selectedColor;
+        this.unselectedDotColor = unselectedColor;
+        invalidate();
+    }
+
     public ViewPager getViewPager() {
         return pager;
     }
@@ -189,8 +207,8 @@
         float x = (getWidth() - total) / 2 + dotSize / 2;
         float y = getHeight() - dotSize * 1.5f;
         for (int i = 0; i < real; i++) {
-            // The current dot is opaque white; the others are white at alpha 128 of 255.
-            dotPaint.setColor(i == current ? Color.WHITE : Color.argb(128, 255, 255, 255));
+            // The current dot uses the selected colour; the others use the unselected colour.
+            dotPaint.setColor(i == current ? selectedDotColor : unselectedDotColor);
             canvas.drawCircle(x, y, dotSize / 2, dotPaint);
             x += dotSize + gap;
         }
